This last step screen gives the reader no way to stop the display from dimming and locking while they work through the instructions with both hands busy. Every time the system timeout passes, they have to put the puzzle down and wake the phone. Please add an option in this screen's overflow menu that keeps the screen awake while the screen is showing. It should show a checkmark for its current state, and the choice should be remembered, so the screen stays awake the next time the user opens it.

Right now the screen does three things. It lays out the content and wires the button back to `MainActivity`. It overlays the ad banner container. It builds an options menu from `R.menu.main2`, where the up arrow, `action_letter` and `action_gohome` are handled in `onOptionsItemSelected`. Nothing touches the window's flags. The display therefore follows the device's normal timeout. That is awkward for a page the user reads while holding something in both hands.

The platform already covers this with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. The flag applies only while this window is visible, so it cannot leak to other screens or drain the battery once the user leaves. I prefer it to a wake lock: a wake lock needs a permission and explicit release. A window flag is scoped by the system to exactly the time this screen is in front.

The option has to live somewhere. The menu resource is shared (`main2`), and other screens probably inflate it too. Adding an item to the resource would make the option appear on screens that do not handle it. So I add the item in code, in `onCreateOptionsMenu`, right after the inflate, using `menu.add` with an id of `Menu.FIRST`. That id is a small integer. It cannot collide with `android.R.id.home` or with generated resource ids such as `R.id.action_letter`, which sit in much higher ranges. The item is made checkable and gets no show-as-action setting, so it lands in the overflow next to whatever the resource contributes.

The title is a plain string literal. This file reaches resources only through existing ids, and the change is limited to this class, so I cannot add a new string resource from here. A literal keeps it self-contained. It can move to a resource later without changing any behaviour.

Persistence goes through `SharedPreferences` under a file name and key private to this screen. The default is false, so nobody's current behaviour changes unless they opt in. I keep the read in a small helper, `isKeepScreenOn`, because both the menu setup and the resume path need it. The write happens in the menu handler with `apply()`. The activity already calls `getActionBar`, so its minimum level is well past the point where `apply()` exists. The write does not need to block the UI thread.

I apply the flag in `onResume` rather than only in `onCreate`. This activity can be brought back from the back stack without being recreated. For example, `Action_letter` is started with a plain intent and no `finish()`, so pressing back from it returns to this same instance. `onResume` runs on every return, so the window always reflects the stored choice. A second `applyKeepScreenOn` helper adds or clears the flag according to the boolean. Clearing matters for the toggle-off case: the window already carries the flag from earlier in the same visit. I do not clear it in `onPause`. A paused window is not visible, so the flag has no effect there, and clearing it would only add churn.

In `onOptionsItemSelected`, the new branch reads the item's current checked state, flips it, and updates the checkmark. It then stores the value and applies it to the window immediately, so the user sees the effect without leaving the screen. Unlike the existing branches, which fall through to `super.onOptionsItemSelected(item)`, this branch returns true. The item is fully consumed here and there is nothing for the superclass to do with it. The other branches and the final return are untouched, so the up arrow, the letter screen and the go-home item behave exactly as before.

Take a fresh install as an example. The preference is absent, so `isKeepScreenOn` returns false. `onResume` clears a flag that was never set, and the overflow shows the new item unchecked. With the current lines, the display dims after the system timeout. With the new lines and nothing tapped, the same happens. After one tap the item's checked state goes from false to true, true is stored under the key, and `FLAG_KEEP_SCREEN_ON` is added to the window. The display then stays lit for as long as this screen is in front. If the user goes home and later returns through `Cube5_2`, `onResume` reads true and sets the flag again, and the menu built in `onCreateOptionsMenu` starts checked.

A second tap reverses this. The checked state goes from true to false, false is stored, and the flag is cleared on the spot, so the normal timeout resumes during that same visit. The menu is built once per activity instance, but the checkmark is updated on the item itself, so it stays consistent with the preference without an `onPrepareOptionsMenu` override. Only this screen writes the value, so no other screen can change it behind this instance's back.

Beyond the code, the file's header comment now says the menu opens only the letter or home screens and that resume only reports to analytics. Both statements become incomplete, so I amend that comment to mention the stay-awake toggle and the reapplication on resume. The new imports are `SharedPreferences` and `WindowManager`, both from the Android framework the file already depends on. Nothing about how `Cube5_2` starts this activity changes. The reference to `Cube5_3` from the fragment also keeps working, because the class name and its public methods stay as they are.

A test should pin down the following. With no stored preference, the window's attributes do not contain the keep-screen-on flag after resume, and the added item is present, checkable and unchecked. Selecting it once sets the flag, stores true and checks the item. Selecting it again clears the flag and stores false. A new instance created after a stored true comes up with the flag set and the item checked. Finally, the up and go-home items should still start their target activities and finish, confirming the new branch does not swallow them.

@@ -1,20 +1,22 @@
 /*
  * Last step screen in the same chain: its button jumps to MainActivity, the up arrow goes back to
- * Cube5_2, and the menu opens the letter or home screens. onCreate lays out the screen and then
- * overlays an ad banner container at the top. Resume and pause are reported to the analytics
- * agent.
+ * Cube5_2, and the menu opens the letter or home screens or toggles whether the screen stays awake.
+ * onCreate lays out the screen and then overlays an ad banner container at the top. Resume applies
+ * the saved stay-awake choice; resume and pause are reported to the analytics agent.
  */
 package com.valtatro.loreleizzc;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,12 @@
 public class Cube5_3 extends Activity{
 	
 	private Button homeButton;
+
+	// Stay-awake choice for this screen, kept across visits.
+	private static final String PREFS_NAME = "cube5_3_prefs";
+	private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+	// Added in code so the shared main2 menu resource stays unchanged for other screens.
+	private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +69,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true is what makes the menu appear.
         getMenuInflater().inflate(R.menu.main2, menu);
+        // Checkable overflow item that keeps the display awake while this screen is shown.
+        MenuItem keepOn = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on");
+        keepOn.setCheckable(true);
+        keepOn.setChecked(isKeepScreenOn());
         ActionBar actionBar = getActionBar();
         // Hiding the icon and enabling up leaves only the back arrow, whose tap arrives below as
         // android.R.id.home.
@@ -88,12 +100,35 @@
 			startActivity(action_gohome);
 			finish();
 		}
+		if (id==MENU_KEEP_SCREEN_ON) {
+			boolean keepOn=!item.isChecked();
+			item.setChecked(keepOn);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(KEY_KEEP_SCREEN_ON, keepOn).apply();
+			applyKeepScreenOn(keepOn);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean isKeepScreenOn() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_KEEP_SCREEN_ON, false);
+	}
+
+	// The window flag only acts while this screen is visible, so no release is needed on pause.
+	private void applyKeepScreenOn(boolean keepOn) {
+		if (keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	// ------ 友盟统计开始 ------
 	public void onResume() {
 		super.onResume();
+		applyKeepScreenOn(isKeepScreenOn());
 		MobclickAgent.onResume(this);
 	}
 
